Loading a script, whether from a local file or from a URL, only puts it into the workspace. To run it the user has to submit the page a second time with Execute. That extra round trip is awkward for people who load a script only to run it. It also means a scripted client cannot load a script and get its output from a single request.

The load request should accept an optional `runAfterLoad` parameter with values such as "true" or "on". When it is set, the loaded script runs at once and returns the same page an Execute would give: history, prompts, paging, file output and errors all behave as they do for Execute. Without the parameter, load must behave exactly as it does today.

Today `load` reads the `inputSource` and `url` parameters and cancels any pending output with `engine.cancelAddOutput(user)`. It then relinquishes the pooled connection and validates the input, fetching from a URL when that is allowed. It stores the script in the buffer through `Util.setQuery`, clears the next-page flag and returns the workspace with an empty `result`. It never executes anything, so running a loaded script always takes a second request through `execute`, which ends up in `displayPage` with `EVENT_EXECUTE`.

The execute path does much more than call the engine. It rejects an empty script with the `request.script.empty` message and records the script with `HistoryFacade.addScript`. It switches to the `output` page when the user's `UIPrefs` ask for file output, and turns an `ExecuteException` into the out-of-memory message. It substitutes a default text when the output is blank. After that, shared code decides between the input prompt page and the workspace, sets the next-page flag, updates the connected-as display and, in its `finally` block, stores `renderNextPageButton` in the session. A load that also runs must get all of that, not a second, drifting copy.

The obvious way to reuse it is to have `load` call `displayPage(context, page, event, EVENT_EXECUTE)`. That does not quite work. The execute case obtains its script from `Util.setQueryFromRequest(context, event)`, which probably reads the workspace's own script field from the request and writes it into the buffer. A load request carries its script under `inputSource`, or has only fetched it from a URL on the server, so that call would most likely find nothing and report an empty script. Worse, it could overwrite the buffer `load` has just filled.

So the execute case needs a way to be handed the script directly. I keep the public `displayPage(context, page, event, request)` with its current signature and behaviour, since it is public and may be called from elsewhere. It simply delegates to a new private overload that takes one extra `String script` argument. Inside, the query becomes `script` when that is non-null and otherwise comes from `Util.setQueryFromRequest` as before. Every existing caller passes null through the public method, so nothing changes for `execute`, `nextPage` or `supplyInput`. The `script` argument is documented as only meaningful for execute requests and as already being in the user's buffer, which `load` guarantees by calling `Util.setQuery` first.

I considered a separate public handler such as a load-and-execute event. That would need a new event registered in the page flow outside this class. It would also duplicate all of `load`'s validation: both fields filled, no script, URLs disabled, fetch failure, and the invalid-file marker. A parameter on the existing load event reuses that validation untouched and keeps the change inside this class. The form only has to send one more field.

The flag itself gets a small private helper that reads the parameter, named by a new constant next to the event constants. It accepts "true", "on", "yes" or "1", ignoring case and surrounding blanks, because a checkbox typically posts "on" and a hidden field or script client is likely to post "true". A missing parameter, "false", "off" or anything else means no run, which is the current behaviour. The flag is read at the top of `load` alongside the other parameters, so it is known before any early return.

Where the run branch goes matters. It sits directly after `Util.setQuery`, so every validation error still returns early before anything runs. That covers both fields filled, no script and no URL, URLs disabled, an `ExecuteException` while fetching, an empty fetch result, and the "SP2-0869: Invalid file content" marker. A user who asks to run an invalid file therefore sees the same error as today and nothing executes. The buffer is filled before running, as a normal Execute leaves it, so the workspace shows the script that produced the output.

The connection pool needs care. `load` already calls `ConnectionPool.relinquish(key)` near its start, after `cancelAddOutput`, and again just before returning. The run branch keeps the first call, so stale paged output from an earlier run is still dropped. It returns before the second. The ordinary flow of loading and then pressing Execute already runs the engine right after a relinquish, so the engine evidently copes with that starting point. A normal execute does not relinquish afterwards, and probably must not. Paged output and pending input prompts almost certainly live on that connection and are needed by the following next-page or input request. Relinquishing after running would most likely break paging for loaded scripts.

The next-page flag also stays correct. In the plain load path the workspace is still returned with the flag set to `Boolean.FALSE` and `result` set to "". In the run path, `displayPage` starts with `Boolean.FALSE` and its `finally` stores whatever it decided. It becomes true only when the engine reports a further page and no input is required. Validation errors other than an `ExecuteException` while fetching go through `displayError`, which sets false as before.

Take an example with `inputSource` set to "select 1 from dual;", no `url` and no `runAfterLoad`. Both now and afterwards, the buffer holds the script, the session flag is false, and the workspace comes back with an empty `result`. Now the same request with `runAfterLoad` set to "on". Today the parameter is ignored and the outcome is identical. With the change the script goes into the buffer and into the history. It runs through `eng.execute`, and the workspace comes back with the engine's output as `result` and the connected-as display updated. If the script prompts for a substitution variable, the `input` page comes back instead with its `prompt` and `hidetext`, and `supplyInput` continues from there exactly as after a normal Execute.

Blank input is a boundary case. An empty local file gives an `inputSource` of "" rather than null. Today that loads an empty buffer, and it still does. With run requested, the script "" is non-null, so the execute case uses it instead of reading the request. It fails the length check and returns the `request.script.empty` message, just as pressing Execute on an empty workspace would. If the user's preferences route output to a file, the run gets the `output` page and the `output-mime-key` attribute, because that logic lives inside the shared execute case.

Nothing else about existing requests changes. The public methods keep their signatures, the message keys and page names stay the same, and the private overload is only reachable from this class. `save`, `clear` and `cancel` are untouched. The Javadoc of `load` has to say that it may now run the script, and that its result is then the execution output rather than always the plain workspace.

Tests should pin down several things. Without the parameter, or with "false", load behaves as before and never calls the engine's execute. With "on" or " TRUE ", a client script is executed, recorded in history and returned as `result`. A URL-fetched script runs the same way when URLs are allowed. Each validation error, including the invalid-file marker, returns the existing error page without executing. An empty client file with run requested yields the empty-script message. After a run that leaves more output, the session's `renderNextPageButton` is true and a following `nextPage` still works, which confirms the connection was not relinquished after the run.

@@ -33,6 +33,9 @@
   private final static int EVENT_NEXT = 1;
   private final static int EVENT_INPUT = 2;
 
+  /** Request parameter asking load to run the loaded script straight away. */
+  private final static String PARAM_RUN_AFTER_LOAD = "runAfterLoad";
+
   /**
    * Handle execute event.
    * @param context            The BajaContext for the servlet framework.
@@ -108,6 +111,21 @@
    * @param request    The type of request.
    */
   public static EventResult displayPage(BajaContext context, Page page, PageEvent event, int request) {
+    return displayPage(context, page, event, request, null);
+  }
+
+  /**
+   * Execute script, next page or input and return output.
+   * @param context    The BajaContext for the servlet framework.
+   * @param page       The iSQL*Plus Page.
+   * @param event      The page event.
+   * @param request    The type of request.
+   * @param script     For an execute request, a script that has already been
+   *                   placed in the user's buffer, or null to take the script
+   *                   from the request. Ignored for other requests.
+   */
+  private static EventResult displayPage(BajaContext context, Page page, PageEvent event,
+                                         int request, String script) {
     String output = "";
 
     EventResult result = null;
@@ -121,7 +139,7 @@
     try {
       switch (request) {
          case EVENT_EXECUTE:
-            String query = Util.setQueryFromRequest(context, event);
+            String query = (script != null) ? script : Util.setQueryFromRequest(context, event);
             if (query == null || query.length() <=0) {
               log.fatal("Empty query supplied");
               result = new UIEventResult("workspace");
@@ -203,16 +221,20 @@
 
   /**
    * Load script from client or URL.
-   * Load to user buffer.
+   * Load to user buffer. When the request asks for it with the
+   * runAfterLoad parameter, the loaded script is then run exactly
+   * as the execute event would run it.
    * @param context       The BajaContext.
    * @param page          The current page.
    * @param event         The page event.
-   * @return              Natural Baja next page
+   * @return              Natural Baja next page, or the result of running
+   *                      the script when a run was requested
    */
   public static EventResult load(BajaContext context, Page page, PageEvent event) {
     log.debug("load called");
     String script = event.getParameter("inputSource");
     String url = event.getParameter("url");
+    boolean runAfterLoad = isRunAfterLoad(event);
     HttpSession session = context.getServletRequest().getSession(false);
     User user = (User) session.getAttribute("user");
     EngineJNI engine = new EngineJNI();
@@ -248,11 +270,35 @@
 
     }
     Util.setQuery(context, script == null? "" : script);
+    if (runAfterLoad) {
+      // Run the loaded script as the execute event would. The connection is
+      // not relinquished afterwards, as after a normal execute, so that paged
+      // output and input prompts remain available to the following request.
+      log.debug("running loaded script");
+      return displayPage(context, page, event, EVENT_EXECUTE, script == null? "" : script);
+    }
     context.getServletRequest().getSession().setAttribute("renderNextPageButton", Boolean.FALSE);
     UIEventResult result = new UIEventResult("workspace");
     result.setProperty("result", "");
     ConnectionPool.relinquish(key);
     return result;
+  }
+
+  /**
+   * Whether a load request asks for the loaded script to be run
+   * straight away. Accepts the values a checkbox or a hidden field
+   * would send; anything else, or no value, means load only.
+   * @param event         The page event.
+   * @return              true if the script should be run after loading
+   */
+  private static boolean isRunAfterLoad(PageEvent event) {
+    String run = event.getParameter(PARAM_RUN_AFTER_LOAD);
+    if (run == null) {
+      return false;
+    }
+    run = run.trim();
+    return run.equalsIgnoreCase("true") || run.equalsIgnoreCase("on")
+        || run.equalsIgnoreCase("yes") || run.equals("1");
   }
 
 
